The transit route list can break or show inconsistent rows. If the route list holds a null entry, the row for it comes back as no view at all, and a list view does not accept that. The custom row background is also applied only when a row is first created. If it is set or cleared after rows exist and the list is refreshed, recycled rows keep their old look, so one list mixes backgrounds. Every row should be a real view that reflects the current background setting. A null entry should show as an empty row.

Today getView does two things that depend on when and how a row was created, not on what it should show now. First, after binding the holder it reads `mTipList.get(position)`, and if the entry is null it returns null. Second, the row background from `item_backgroune` is set only inside the `convertView == null` branch, right after inflation.

The null return is the worse of the two. getCount counts every element of the list, nulls included, so the list view asks for a view at that position. A list view expects getView to return a non-null view, and it will probably fail with a NullPointerException when it tries to attach the result. Suppose the list is [routeA, null]. Row 0 binds normally. Row 1 returns null and the list probably crashes on layout. The adapter already takes the trouble to avoid a crash on a null list in getCount and getItem. Crashing on a null element instead is not a reasonable outcome.

I could skip null entries by compacting the list or by making getCount ignore them. That changes positions, though. getItem(position) would no longer match what the list shows, and the route activity casts `adapter.getItem(position)` to SRoute for the tapped row. A hidden remap would break that link. So I keep the count and positions as they are and give a null entry an empty row. The marker is cleared with `setImageDrawable(null)` and the title with `setText(null)`, which a TextView treats as empty text. The row view is then returned like any other. Clearing both fields matters because the row is probably a recycled one, and without clearing it would still show the previous route's marker and title.

The background problem is about recycling. The route activity sets the background before setting the list, so in the common path all rows are inflated after the value is known. But `setItem_backgroune` is public and can be called at any time. Say the adapter starts at -1, the first screen of rows is inflated with the layout's own background, and then the caller sets a drawable resource and refreshes. Newly inflated rows get the resource. Rows handed back as convertView keep the layout default, because the `else` branch only fetches the holder. Going the other way, from a resource back to -1, can never restore the default, because nothing remembers what it was.

To fix this I apply the background on every bind, not only at inflation. I keep two extra pieces of state per row in the ViewHolder. One is the Drawable the layout was inflated with, read via getBackground right after inflation. The other is the resource id last applied to that row, which starts at -1 because a fresh row carries the layout's own background. A small private helper compares the holder's recorded id with the current `item_backgroune`. If they are equal it does nothing, so an ordinary scroll costs no background reset and no drawable reload. If they differ, it calls setBackgroundResource for a real id, or restores the saved default Drawable for -1, and then records the new id.

For the restore I use setBackgroundDrawable rather than setBackground, because the latter needs a newer platform level than this code is otherwise tied to. That needs an import of android.graphics.drawable.Drawable for the new holder field. I thought about calling setBackgroundResource unconditionally on every bind. That reloads the drawable on every scroll step and still has no answer for -1, so the recorded id is the better choice.

What stays the same is visible in the new lines. Inflation still uses the same layout with no parent, and the comment about layout params still holds. The holder is still found through the tag. Non-null items still get `item.getMarker()` and `item.getTitle()`. With -1 as the value from the start, a fresh row's recorded id already matches, so the helper never touches the background. That is the same as today, where nothing is set for -1. `item_image_background` remains stored but unread, and I leave that alone.

Some comments become false and need mending. The file header says the background is applied only when a row is first inflated, and that becomes wrong. It should say the current background is applied to every row on each bind, that -1 restores the layout's own background, and that a null entry shows as an empty row. The inline comment about recycled rows keeping their creation-time background goes away with the code it described. The comment that a null entry returns null is replaced by one saying it yields an empty row. I also note on the setter that rows pick up a change on the next refresh, because nothing in the adapter notifies observers. That matches what the header already says about setTipList.

A test should pin down several things. With a list [routeA, null], getView(1, null, parent) must return a non-null view whose marker drawable is null and whose title text is empty. Binding routeA and then null into the same convertView must leave no trace of routeA. For the background, inflate a row with -1, then set a resource and call getView with that row as convertView: its background should now come from the resource. Setting -1 again and rebinding the same row should give back the exact Drawable instance it was inflated with. Calling getView twice with no change in between should leave the background object identical, which shows that no needless reset happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of route entries, each as a marker image and a title in a reused row. setTipList
  * stores the list by reference and does not notify observers, so callers refresh the view
- * themselves. An optional row background resource is applied only when a row is first inflated.
- * item_image_background is stored and returned but is not read while building rows.
+ * themselves. An optional row background resource is applied to every row, recycled ones
+ * included, each time it is bound; -1 restores the background of the row layout itself. A null
+ * entry in the list is shown as an empty row. item_image_background is stored and returned but is
+ * not read while building rows.
  */
 package com.zenvitor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 	}
 
 	/**
+	 * Rows pick up a changed background the next time they are bound, so callers refresh the
+	 * view after changing it. -1 means no custom background.
+	 *
 	 * @param item_backgroune
 	 *            the item_backgroune to set
 	 */
@@ -106,23 +112,40 @@
 			// Inflating without a parent means the root layout params of the row layout are not
 			// applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.transit_route_plan_item, null);
-			// -1 means no custom background; recycled rows keep the background they were created
-			// with.
-			if (item_backgroune != -1)
-				convertView.setBackgroundResource(item_backgroune);
 			holder = new ViewHolder();
 			holder.mMarker = (ImageView) convertView.findViewById(R.id.marker);
 			holder.mTip = (TextView) convertView.findViewById(R.id.tip);
+			// Remember the layout's own background so -1 can restore it on a recycled row.
+			holder.mDefaultBackground = convertView.getBackground();
+			holder.mBackgroundRes = -1;
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// A null entry in the list returns null here instead of a row view.
+		bindBackground(convertView, holder);
+		// A null entry in the list gives an empty row; the list does not accept a null view.
 		final SRoute item = mTipList.get(position);
-		if (item == null)
-			return null;
+		if (item == null) {
+			holder.mMarker.setImageDrawable(null);
+			holder.mTip.setText(null);
+			return convertView;
+		}
 		holder.mMarker.setImageDrawable(item.getMarker());
 		holder.mTip.setText(item.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Applies the current item_backgroune to a row, recycled rows included. -1 restores the
+	 * background the row layout was inflated with. Nothing is reset if the row already shows it.
+	 */
+	private void bindBackground(View row, ViewHolder holder) {
+		if (holder.mBackgroundRes == item_backgroune)
+			return;
+		if (item_backgroune != -1)
+			row.setBackgroundResource(item_backgroune);
+		else
+			row.setBackgroundDrawable(holder.mDefaultBackground);
+		holder.mBackgroundRes = item_backgroune;
 	}
 
 	/**
@@ -131,6 +154,10 @@
 	static class ViewHolder {
 		ImageView mMarker;
 		TextView mTip;
+		/** Background of the row layout as inflated. */
+		Drawable mDefaultBackground;
+		/** Background resource last applied to this row, -1 for the layout's own. */
+		int mBackgroundRes;
 	}
 
 }
